When the splash screen fetches the config and the document exists but has an empty or missing `base_url_luv`, nothing happens. The footer stays visible, the retry content never appears, and the user is stuck. Every outcome of this fetch that yields no usable URL should be handled the same way. If a URL is already stored, go to the main screen. Otherwise, offer the retry content.

In `onConfigFetched`, a successful task with an existing document only acts when `base_url_luv` is non-empty. It then stores the value and opens the main screen. If the field is empty or absent, `getString` gives "" or null and the inner `if` is skipped. No `else` follows it, so `footerLayout` stays visible and `contentLayout` stays hidden. The comment above that check even admits this. Nothing else moves the UI forward: the animation has already ended, and the only way forward is the card, which sits inside content that is never revealed. This is a dead end.

The three branches that get no URL also disagree with each other. A failed request first checks whether a URL was stored in the meantime, probably by the background fetch started in `onCreate`. If one was, it opens the main screen. The "No such document" branch skips that check and always shows the retry content. The empty-field branch does nothing at all. The fix could be a narrow `else` on the empty-field case that copies the two visibility lines. I prefer one shared tail instead. The method returns early only on a usable URL. Every other path, whether a failed task, a missing document or an empty field, falls through to one fallback: open the main screen if a URL is stored, otherwise show the retry option. This also reads the field once instead of calling `getString` twice.

The pair of visibility calls, hide `footerLayout` and show `contentLayout`, now appears in the fallback and in the offline branch of `fetchRemoteConfig`. I will pull it into a small private helper and use it in both places, so the two retry presentations cannot drift apart. The offline branch keeps its toast and keeps skipping the stored-URL check. `fetchRemoteConfig` is probably only reached when no URL is stored, so that check would add nothing there. The comment in `fetchRemoteConfig` about the failure paths hiding the footer stays true. The comment describing the stuck case goes away because the case no longer exists.

One behaviour a caller would notice changes: a missing document now reaches the main screen if a URL is already stored, where before it always showed the retry content. This matches what the failed-request branch already does. The "No such document" log line stays. Navigation itself is untouched, since `openMainActivity` still uses `FLAG_ACTIVITY_CLEAR_TOP` and does not finish the splash. The existing flows through the splash to the main screen therefore still produce the same activity stack.

Take a document whose `base_url_luv` is "" with nothing stored. Today the footer stays visible and no retry appears. Afterwards the footer is hidden and `contentLayout` is visible. Take the same document when the background fetch has already stored a non-empty URL. Today this also stalls; afterwards `LuvMainActivity` opens. A test should pin down both cases, plus the missing-document case with and without a stored URL.

@@ -122,8 +122,7 @@
                     .get().addOnCompleteListener(this::onConfigFetched);
         } else {
             Toast.makeText(activity, "No Network Found!", Toast.LENGTH_SHORT).show();
-            binding.footerLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            showRetryOption();
         }
     }
 
@@ -138,28 +137,29 @@
     private void onConfigFetched(Task<DocumentSnapshot> task) {
         if (task.isSuccessful()) {
             DocumentSnapshot document = task.getResult();
-            // When the document exists but base_url_luv is empty, neither branch runs and
-            // footerLayout stays visible.
             if (document != null && document.exists()) {
-                if (!TextUtils.isEmpty(document.getString("base_url_luv"))) {
-                    LuvAppPreferences.setBaseUrl(this, document.getString("base_url_luv"));
+                String baseUrl = document.getString("base_url_luv");
+                if (!TextUtils.isEmpty(baseUrl)) {
+                    LuvAppPreferences.setBaseUrl(this, baseUrl);
                     openMainActivity();
+                    return;
                 }
             } else {
                 Log.e("checkfirebase", "No such document");
-                binding.footerLayout.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // On a failed request, a URL stored in the meantime, for example by onConfigRefreshed,
-            // still lets the user in.
-            if(!TextUtils.isEmpty(LuvAppPreferences.getBaseUrl(this))){
-                openMainActivity();
-            } else {
-                binding.footerLayout.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
             }
         }
+        // A failed request, a missing document or an empty base_url_luv all end here: a URL
+        // stored in the meantime, for example by onConfigRefreshed, still lets the user in.
+        if (!TextUtils.isEmpty(LuvAppPreferences.getBaseUrl(this))) {
+            openMainActivity();
+        } else {
+            showRetryOption();
+        }
+    }
+
+    private void showRetryOption() {
+        binding.footerLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
